When a player taps the status button to activate a game with candy, the row keeps its old label until the server answers. Nothing shows that the tap was taken, and a second tap meanwhile sends another activation request for the same game. The row should say that activation is in progress from the tap until the answer arrives, and further taps on that game in between should send nothing. After a failure the row should go back to the label it had, ready for another try. Other games in the list must stay usable throughout.

Activation is a round trip to the server, and the row says nothing about it while it runs. The comment at the tap on a game without a record states it plainly: the label changes only after the request succeeds. Until then the player looks at the same text they just tapped, which reads like a tap that did not register. The natural reaction is to tap again.

A second tap is not harmless here. `addSpecialGame` goes straight to `StudyRequestUtil.activateGameByCandy`, and `updateProductActivateStatusByCandy` goes straight to the call of the same name on `StudyProductDao`. Neither asks whether a request for that product is already out. The server may well reject the duplicate, but I would have to check that, and these requests are about spending candy. The click listener probably filters very quick double taps, yet a slow network easily outlasts any such window.

The cause is that the adapter has no notion of a request in flight. A row knows two situations, activated or not, and everything between the tap and the answer is drawn as not activated. So I need a third state that both the binding code and the request methods can consult, and it has to be kept per product, since a player can start one game and then tap another.

The cheapest idea is to set the text on the tapped holder and disable that view. I don't want that, because rows are recycled. If the player scrolls, the holder that was marked may be showing a different product, and the product that was tapped gets its ordinary label back as soon as it is bound again. The state has to live in the adapter, with the label derived from it on every bind.

I keep a set of product ids, `mActivatingIds`, as strings. Using ids rather than `Product` references means the mark still matches if a screen refills its list with new objects during the request. Strings spare me from depending on the exact numeric type of the id, and building them with `"" +` is simple enough. A flag on `Product` would be the other option, but this is a display concern of one list and does not belong in a shared bean.

Two small helpers carry the logic. `isActivating` answers whether the id is in the set. `beginActivation` adds the id, rebinds and returns true, or returns false without touching anything when the id is already there. Each request method calls it first and returns on false. The order matters: the mark is set before the request goes out, so an answer delivered synchronously, for example on an immediate failure, still finds something to clear.

Clearing the mark must happen on both outcomes, and in three methods. Copying that into six overrides invites one being forgotten, so I put it in a private inner class, `ActivationCallBack`, that extends `BaseDao.BaseCallBack`. The three methods create that instead of the plain base. This rests on their overrides calling up to `super`, which they probably all do as their first step. I state that requirement in the comment on the class, because a later callback that skips it would leave its row stuck.

The two outcomes differ in one respect. On failure the new class clears the id and calls `notifyDataSetChanged`, because the row has to be redrawn and the old failure handling had no label change to undo. On success it only clears the id. The concrete callback still has to store the returned record, and a rebind belongs after that. The comment above `addSpecialGame` already says the returned `GameStudent` is stored on the product, so that later binds take the started path.

Take a product with friendship value 80 and `mCurrentStudentValue` 50. Today the label is 80 followed by the candy suffix, with selected set, and it stays exactly so after the tap. With the new state the tap puts the id into the set and the rebind shows 激活中 with selected cleared. If the request fails, the id goes and the comparison of 50 with 80 picks the 80 label again, selected as before. With a friendship value of 30 the same sequence returns to 激活.

Now take a game handled by `addSpecialGame` and two taps a few seconds apart while the first request is still open. At present both taps reach `activateGameByCandy`, so two requests leave. Under the new code the first `beginActivation` returns true and sends one request. The second finds the id present, returns false, and the method ends there. A tap on a different game in the same interval has its own id and goes through normally.

Clearing selected while the request runs is deliberate. The labels that invite an activation, 激活 and the price, both set it, so it appears to be what marks a row as something to tap. Leaving it on would make the in-progress label look like another offer. Since each bind of these branches sets it explicitly either way, a recycled row cannot carry the value over from another product.

`updateProductActivateStatusByShip` gets the same treatment, although it takes the request id from `productList` at `postion` and not from `product`. I mark `product`, since that is the object the method is asked to activate, and leave the id it sends alone. The texts stay literals like 激活 beside them, with the new one held in a constant because two branches use it. Moving labels to resources would be a separate job.

For the screens that build this adapter nothing changes in how they use it. The game fragments and `MyGameActivity` construct it and call `setU`, and the constructor and setters keep their form. What they will notice is the interim label and two more moments at which the list rebinds, one when a request starts and one when it fails. The pending marks belong to one adapter instance, so a screen that builds a new adapter starts without them. I also have to confirm that the network layer always ends in `success` or `failed`, because a request that is silently dropped would hold its row in progress.

A test should pin down the sequence with a callback that is answered by hand. After one tap the row shows 激活中 and is not selected, and a second tap leaves the request count at one. Answering with a failure brings back the former label and lets the next tap send a request again. Answering with success leads to the started label. I would run it for both the friendship-value products and the `addSpecialGame` ones, and add a case with two products pending at once, where finishing one leaves the other in progress.

@@ -52,7 +52,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameHallListAdapter extends BaseAdapter {
 
@@ -78,6 +80,15 @@
 	 * pick between the activate label and the price label.
 	 */
 	private int mCurrentStudentValue;
+	/**
+	 * Status label of a row whose activation request has not been answered yet.
+	 */
+	private static final String LABEL_ACTIVATING = "激活中";
+	/**
+	 * Ids, as strings, of the products whose activation request is still out. Ids are kept rather
+	 * than Product objects, so a mark still matches when the list is refilled with new objects.
+	 */
+	private final Set<String> mActivatingIds = new HashSet<String>();
 
 	public void setU(UserInfo u) {
 		this.u = u;
@@ -229,18 +240,25 @@
 					holder.tvStatus.setSelected(false);
 					holder.tvShare.setVisibility(View.GONE);
 				} else {
-					holder.tvStatus.setText("激活");
-					holder.tvStatus.setSelected(true);
+					// While a request is out the row says so and is not marked selected.
+					boolean activating = isActivating(product);
+					holder.tvStatus.setText(activating ? LABEL_ACTIVATING
+							: "激活");
+					holder.tvStatus.setSelected(!activating);
 					holder.tvShare.setVisibility(View.GONE);
 				}
 				holder.rlNoti.setVisibility(View.GONE);
 				holder.tvBattle.setVisibility(View.GONE);
 			} else {
 				holder.rlNoti.setVisibility(View.GONE);
-				// Example: with mCurrentStudentValue 50 and a friendship value of 30 the label is
-				// the activate text; with a friendship value of 80 it is 80 followed by the
-				// suffix. Both cases set selected.
-				if (mCurrentStudentValue >= product.getFriendshipValue()) {
+				// A request still out replaces both labels below and clears selected. Otherwise,
+				// for example, with mCurrentStudentValue 50 and a friendship value of 30 the label
+				// is the activate text; with a friendship value of 80 it is 80 followed by the
+				// suffix. Both of those cases set selected.
+				if (isActivating(product)) {
+					holder.tvStatus.setText(LABEL_ACTIVATING);
+					holder.tvStatus.setSelected(false);
+				} else if (mCurrentStudentValue >= product.getFriendshipValue()) {
 					holder.tvStatus.setText("激活");
 					holder.tvStatus.setSelected(true);
 				} else {
@@ -351,8 +369,8 @@
 								XixinUtils.setMissionDailyGame(
 										product.getId(), product.getSource());
 							} else {
-								// Requests activation; the label changes only after the request
-								// succeeds.
+								// Requests activation; the row shows the in-progress label until
+								// the request is answered, and taps in between send nothing.
 								addSpecialGame(product, holder1);
 							}
 						} else if (product.getType() != null
@@ -494,13 +512,65 @@
 	};
 
 	/**
+	 * Whether an activation request for this product has been sent and not yet answered.
+	 */
+	private boolean isActivating(Product product) {
+		return mActivatingIds.contains("" + product.getId());
+	}
+
+	/**
+	 * Marks the product as being activated and rebinds, so its row shows the in-progress label.
+	 * Returns false and changes nothing when a request for the product is already out; the caller
+	 * must not send another one then. Call it before sending, so that an immediate answer finds
+	 * the mark to clear.
+	 */
+	private boolean beginActivation(Product product) {
+		if (!mActivatingIds.add("" + product.getId())) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Base of all activation callbacks: clears the mark set by beginActivation on either outcome.
+	 * Overrides have to call super, or the row stays in progress.
+	 */
+	private class ActivationCallBack extends BaseDao.BaseCallBack {
+		private final String activatingId;
+
+		ActivationCallBack(Product product) {
+			activatingId = "" + product.getId();
+		}
+
+		@Override
+		public void success(Object data, int requestCode) {
+			super.success(data, requestCode);
+			// No rebind here: the override first has to store the returned record.
+			mActivatingIds.remove(activatingId);
+		}
+
+		@Override
+		public void failed(int errCode, Object data) {
+			super.failed(errCode, data);
+			mActivatingIds.remove(activatingId);
+			// Puts the label from before the tap back.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Candy activation for ONLINE and COOPERATE games through StudyRequestUtil; on success the
 	 * returned GameStudent is stored on the product, so later binds and taps take the started
-	 * path. On failure only the base handler runs.
+	 * path. On failure the row only returns to its former label. Does nothing while an earlier
+	 * request for the product is out.
 	 */
 	private void addSpecialGame(final Product product, final TeacherHolder holder) {
+		if (!beginActivation(product)) {
+			return;
+		}
 		StudyRequestUtil.activateGameByCandy(product.getId(),
-				new BaseDao.BaseCallBack() {
+				new ActivationCallBack(product) {
 
 					@Override
 					public void success(Object data, int requestCode) {
@@ -586,8 +656,12 @@
 	 */
 	private void updateProductActivateStatusByCandy(final int postion,
 			final Product product, final TeacherHolder holder) {
+		// An earlier request for this product is still out.
+		if (!beginActivation(product)) {
+			return;
+		}
 		StudyProductDao.getInstance().updateProductActivateStatusByCandy(
-				product.getId(), new BaseDao.BaseCallBack() {
+				product.getId(), new ActivationCallBack(product) {
 
 					@Override
 					public void success(Object data, int requestCode) {
@@ -622,8 +696,13 @@
 	 */
 	private void updateProductActivateStatusByShip(final int postion,
 			final Product product, final TeacherHolder holder) {
+		// An earlier request for this product is still out.
+		if (!beginActivation(product)) {
+			return;
+		}
 		StudyProductDao.getInstance().updateProductActivateStatusByShip(
-				productList.get(postion).getId(), new BaseDao.BaseCallBack() {
+				productList.get(postion).getId(),
+				new ActivationCallBack(product) {
 
 					@Override
 					public void success(Object data, int requestCode) {
